An exporter can only be told to export unconditionally. Writing out every unit of a selection is expensive, so code that runs exports regularly has to fetch the last export date, cope with an exporter that has never run and do the date arithmetic itself before deciding whether a run is worthwhile.

Exporters should be able to say whether their last export is missing, outdated or still current relative to a change of the source data. They should also export only when needed, judged by such a change or by a maximum age, and report whether they ran. Existing implementations and plain exports must keep working unchanged.

The interface offers one way to produce output, `export()`, which creates and saves files containing information about units. It takes no argument, returns nothing and carries no condition. Separately there is `getLastExportDate()`, which hands back a bare `Date`. Nothing connects the two, so the question "do I need to run this again?" is left to whoever holds the exporter.

That question is easy to get slightly wrong. A caller has to think about an exporter that has never run, decide what an equal timestamp means, and know whether the date marks the beginning or the end of the run. The current comment on `getLastExportDate()` says only that it is a date representing the last export date, which settles none of this. Each caller that wants to skip needless work would end up with its own answer, so I want the rule stated once, on the type that owns both the date and the export.

I want three outcomes and not a boolean. Never having exported and having exported too long ago both lead to a run, but they mean different things to someone displaying a list of exporters. A nested enum `EXPORT_STATE` with `NEVER_EXPORTED`, `OUTDATED` and `CURRENT` expresses that, and the upper-case name follows `SOURCE_TYPE_NAME` and `EXPORT_DESTINATION_TYPE1`, which the program already uses for its enumerated types.

The new operations have to be default methods. `ExporterImpl` implements this interface directly, and a new abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through `getLastExportDate()`, `getLastExportDuration()` and `export()`, so no implementation has to know about the addition. This does require the project to build at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered making `export()` itself skip when nothing has changed. That would alter what every present caller gets: someone who calls it today expects files to be written, perhaps because the old ones were deleted by hand. The conditional behaviour therefore gets its own methods, `exportIfOutdated` and `exportIfOlderThan`, and the declaration of `export()` stays as it is. Both return a boolean so that a scheduler can tell a run from a skip without comparing dates before and after.

The delicate part is a change that arrives while an export is running. If the last export date is taken at the end of the run, a change made halfway through is earlier than that date, yet some units may already have been written with the old values. Comparing the date alone would call such an export current. I cannot tell from the contract which moment the date marks, so I subtract the duration, which the exporter reports in milliseconds, and compare against the earliest possible start.

If the date is in fact taken at the start, the subtraction moves the reference back further than needed. The only cost is that an export may occasionally be repeated when the change falls within one duration before the start. That is the right direction to err in: an extra run wastes time, whereas a wrongly skipped one leaves stale reports. I also clamp the duration at zero, so an implementation that uses a negative number for "unknown" cannot push the start into the future.

A concrete case makes this clear. Suppose the last export date is 10:00:00, the duration is 600000 ms and the source data changed at 09:55:00. Today a caller can only invoke `export()` and always pay for a run, or compare 10:00 with 09:55 and wrongly conclude that the files are good. With the new rule the start is taken as 09:50:00, which is not after 09:55:00, so `getExportState` gives `OUTDATED` and `exportIfOutdated` runs the export and returns true.

With the same exporter and a change at 09:40:00, the start of 09:50:00 is later than the change. The state is `CURRENT`, `exportIfOutdated` returns false and `export()` is not called. Under the present interface the direct call would write all the files again. If the change is at exactly 09:50:00 the state is `OUTDATED`, because I require the start to be strictly later; with equal timestamps there is no telling which came first.

Missing dates need a defined meaning too. If `getLastExportDate()` gives null, the state is `NEVER_EXPORTED`, whatever change date is passed. If there is a last export but the caller passes null for the change date, the moment of the change is unknown and the answer is `OUTDATED`, again preferring a run to a skip. I also say in the comment of `getLastExportDate()` that null is possible before the first run, since the state depends on it and callers ought to expect it. Whether `ExporterImpl` really returns null in that situation should be checked; if it uses some very early date, the state becomes `OUTDATED` for any realistic change date and the export still runs.

Not every job knows when its data changed; many only want to refresh, say, once a day. `exportIfOlderThan` covers that by turning a maximum age into a date and handing it to `exportIfOutdated`, so there is one comparison and not two. Taking a `TimeUnit` avoids the usual doubt about the unit of a bare number. The conversion saturates at the largest long, so a huge age gives a date far in the past and no overflow. A negative age makes no sense and could wrap around when subtracted, so it is rejected with an `IllegalArgumentException`. An age of zero means "always", because an export cannot normally have started after the present moment.

There is one limit I prefer to state than to hide. The state looks at dates only. If someone points the exporter to another destination or sets a different target level through `setTargetLevel`, the earlier run may still be recent although the new place holds nothing. The interface offers no date for when such a setting changed, so I cannot detect this in a default method. The comments of both setters therefore say that `export()` should be called after such a change. Resetting the last export date inside the implementation would be an alternative, but that date may well be saved with the exporter, and I do not want to disturb it.

Errors need no special treatment. If `export()` throws an `ExportException`, it passes straight through `exportIfOutdated` and no boolean is returned, so a failed run can never be mistaken for a skip or a success. The dates are compared through `getTime()` and not through `Date.after`, which keeps the arithmetic with the duration in plain milliseconds.

Tests can use a small stub with a fixed date, a fixed duration and a counter on `export()`. They should pin down the null last date, the null change date, a change before the start, one exactly at the start and one during the run, plus a negative duration. For the two conditional methods the return value and the counter should agree in every case, a negative age should be rejected without touching the counter, and an exception from `export()` should reach the caller unchanged.

@@ -5,12 +5,31 @@
 import com.ralnoro.analytics.ets.tsx.update.UpdatableElement;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Exporter interface exports the units (e.g. creates HTML representations of time series 
  * and writes them to disk) of the corresponding UnitSelection.
+ * <p>
+ * An export can be expensive. Use {@link #export()} to export unconditionally, or 
+ * {@link #exportIfOutdated(Date)} and {@link #exportIfOlderThan(long, TimeUnit)} to export 
+ * only if the last export does not suffice any more.
  */
 public interface Exporter extends UpdatableElement {
+    
+    /**
+     * The state of the last export in relation to a change of the source data.
+     * 
+     * @see Exporter#getExportState(Date)
+     */
+    enum EXPORT_STATE {
+        /** There has not been any export yet. */
+        NEVER_EXPORTED,
+        /** The last export may not contain the change of the source data. */
+        OUTDATED,
+        /** The last export was started after the change of the source data. */
+        CURRENT
+    }
     
     /**
      * Retrieves the file export name.
@@ -58,6 +77,8 @@
     
     /**
      * Sets the destination of the export.
+     * Setting another destination does not make the last export outdated in the sense of 
+     * {@link #getExportState(Date)}, so call {@link #export()} to fill the new destination.
      * 
      * @param destination 
      * 
@@ -73,6 +94,8 @@
      * the variable is called  <levelname>.
      * If the target level is not set explicitly, it is set to group (theRegardingFacet != null) e.g. either facet 
      * or unit selection.
+     * Setting another level does not make the last export outdated in the sense of 
+     * {@link #getExportState(Date)}, so call {@link #export()} to export with the new level.
      * 
      */
     void setTargetLevel(HierarchyLevel targetSaveLevel) throws ExportException;
@@ -148,8 +171,45 @@
     void export() throws ExportException;
     
     /**
+     * Exports the units like {@link #export()}, but only if the last export is missing or 
+     * may not contain the given change of the source data.
+     * 
+     * @param sourceChangeDate the date of the last change of the source data, or null if it
+     *     is unknown, in which case the units are always exported
+     * @return true if the units have been exported, false if the last export is still current
+     * @throws ExportException If the state cannot be determined or the export fails
+     * @see #getExportState(Date)
+     */
+    default boolean exportIfOutdated(Date sourceChangeDate) throws ExportException {
+        if (getExportState(sourceChangeDate) == EXPORT_STATE.CURRENT) {
+            return false;
+        }
+        export();
+        return true;
+    }
+    
+    /**
+     * Exports the units like {@link #export()}, but only if there has not been any export yet 
+     * or the last export has reached the given age. The age is counted from the start of the 
+     * last export. An age of 0 always leads to an export.
+     * 
+     * @param maxAge the age from which on the last export is replaced, must not be negative
+     * @param unit the time unit of maxAge
+     * @return true if the units have been exported, false if the last export is recent enough
+     * @throws ExportException If the state cannot be determined or the export fails
+     * @throws IllegalArgumentException If maxAge is negative
+     */
+    default boolean exportIfOlderThan(long maxAge, TimeUnit unit) throws ExportException {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maxAge);
+        }
+        return exportIfOutdated(new Date(System.currentTimeMillis() - unit.toMillis(maxAge)));
+    }
+    
+    /**
      *
-     * @return A date representing the last export date.
+     * @return A date representing the last export date. Callers have to expect null as long as
+     *     there has not been any export.
      */
     Date getLastExportDate() throws ExportException;	
     
@@ -162,6 +222,32 @@
         
     
    
+    
+    /**
+     * Retrieves the state of the last export in relation to a change of the source data.
+     * <p>
+     * A change that happens while an export is running may be missing in some of the exported 
+     * units. Therefore the duration of the last export is subtracted from its date, and the 
+     * export only counts as current if it was started after the change.
+     * Only dates are compared: the state does not reflect changes of the exporter itself, 
+     * e.g. of its destination or its target level.
+     * 
+     * @param sourceChangeDate the date of the last change of the source data, or null if it
+     *     is unknown, in which case an existing export counts as outdated
+     * @return the state of the last export
+     * @throws ExportException If the date or the duration of the last export cannot be retrieved
+     */
+    default EXPORT_STATE getExportState(Date sourceChangeDate) throws ExportException {
+        Date lastExportDate = getLastExportDate();
+        if (lastExportDate == null) {
+            return EXPORT_STATE.NEVER_EXPORTED;
+        }
+        if (sourceChangeDate == null) {
+            return EXPORT_STATE.OUTDATED;
+        }
+        long exportStart = lastExportDate.getTime() - Math.max(0L, getLastExportDuration());
+        return exportStart > sourceChangeDate.getTime() ? EXPORT_STATE.CURRENT : EXPORT_STATE.OUTDATED;
+    }
     
     /**
      * Gets the last export date.
